The opinion card decides what to show from totals the server sends, not from what it can actually draw. A related opinions label can appear with a count and nothing under it, and the featured articles label can stand over an empty list. The supporters part has the opposite fault: with five or fewer followers it never offers "see all", even when fewer avatars are drawn than there are followers, so the rest cannot be reached from there. Labels should appear only over content, an empty avatar row should take no space, and "see all" should appear whenever some followers are not drawn.

The three faults share one cause. In the supporters, related and featured parts, one value from the response decides whether something is visible and a different value supplies the rows. When the two agree, the card looks right. When they disagree, the card either promises content it does not draw or hides the way to content it left out. What I want is for each visibility decision to rest on the number of rows that will really be drawn.

In the supporters part, NumberOfFollowers drives everything and the avatars come from the RecentlyJoined array. "See all" is visible only when followersCount > 5, on the assumption that five avatars are drawn whenever there are that many followers. The existing comment beside the loop already says the array can hold fewer entries than the count, so the assumption is known to be weak. With 4 followers and 2 entries in RecentlyJoined, the card prints "(4)", draws 2 avatars and hides "see all", and the other 2 supporters have no way in from this section.

The condition should compare followers with avatars drawn. I read RecentlyJoined a little earlier, take avatarCount as the smaller of its size and 5, and show "see all" when followersCount > avatarCount. For the same 4 and 2, the button now appears. For 4 followers and 4 entries it stays hidden. Because avatarCount never exceeds 5, any count above 5 still shows the button, so no card loses one it has today.

There is an extreme form of the same case: followers exist but RecentlyJoined is empty. Today sptList is made visible and then left with no children, which probably shows as a blank strip if the layout gives it any padding or fixed height. I make the row visible only when avatarCount is above zero. The count stays, and since any positive number is greater than zero, "see all" is there too. That seems the honest reading: we know there are supporters, we just have no faces to draw.

Opening the dialog for a small follower count needs no new work here. The click listener is already attached regardless of whether the button is visible, and it receives followersCount. I know that FollowersClickListener passes that number on to showUserListDialog together with the joined entries and the "followers" type. It probably serves the loader as the expected total, in which case a small number is as good as a large one, but that is worth checking by hand on a card with few followers.

In the related part, Total decides visibility and Items supplies the rows. With a Total of 2 and an empty Items array, the label is shown with "(2)" and nothing beneath it. I let the section depend on relatedRows, the smaller of the Items size and 3, so this case leaves the label at the GONE it was given just before. With a Total of 7 and 3 items, the label still reads "(7)" over 3 rows. I keep Total in the label on purpose, since it tells the reader how many exist and not how many are drawn.

The order of reading matters there. At present Items is touched only when Total is positive, so a response with a Total of 0 and no usable Items binds without trouble. Reading it unconditionally would turn that harmless response into an exception. So I read it only for a positive Total and use an empty JsonArray otherwise. That also keeps the rule that a zero Total hides the section even if Items happens to hold something.

The featured part has the same shape. The size of Articles yields 0, 1 or 2 rows, while the rows themselves come from MostPopularArticles. With 6 articles and an empty popular array, the count is 2, the label becomes visible and the loop ends at once. I treat the first number as an allowance and cap it by mostPopular.size(), so this case gives 0 and the label stays hidden, while 6 articles and 1 popular entry still give one row. As with Items, the popular array's size is consulted only when a row is allowed, because today the array may be absent when Articles has fewer than three entries.

An alternative is to leave the conditions alone and hide a label after its loop if the list has no children. That is a smaller change for the two labels, but it does nothing for "see all", which needs the avatar count before the loop runs, and it leaves the misleading conditions in place. Computing the number of rows first makes the condition and the loop bound the same value, so they cannot drift apart again. The thresholds 3, 5 and 2 stay as they are.

A test should bind cards with mismatched data: 4 followers with 2, 4 and 0 entries, then 6 followers with 5; a Total of 2 with no items and a Total of 0 with Items missing; 6 articles with 0 and 1 popular entries, and 2 articles with the popular array missing. It should check the visibility of the labels, the avatar row and "see all". Rebinding a full card with an empty one is also worth pinning down, because recycled views are where a wrong label would linger.

@@ -3,7 +3,9 @@
  * featured comment, a support button, and previews of leaders, supporters, related opinions and
  * featured articles. Most sections read fixed keys from model.data and show only the first few
  * entries. Each section hides its label before it is filled, so a recycled card never keeps
- * another item's content. showUserListDialog opens a paged dialog of followers or leaders; it
+ * another item's content. The related and featured labels appear only when there are rows to put
+ * under them, and the supporters part offers "see all" whenever some followers have no avatar on
+ * the card. showUserListDialog opens a paged dialog of followers or leaders; it
  * loads 50 profiles per request and starts each request after the profiles already loaded.
  */
 package app.article.card;
@@ -221,21 +223,24 @@
         int followersCount = model.data.get("NumberOfFollowers").getAsInt();
         if (followersCount > 0) {
             View supporterSeeAll = itemView.findViewById(R.id.supporter_see_all);
-            // Up to 5 avatars are drawn, so "see all" appears only when there are more than 5
-            // followers.
-            supporterSeeAll.setVisibility(followersCount > 5 ? View.VISIBLE : View.GONE);
+            // The avatars come from the RecentlyJoined array, which can hold fewer entries than
+            // the follower count. At most 5 of them are drawn.
+            JsonArray recentlyJoined = model.data.getAsJsonArray("RecentlyJoined");
+            int avatarCount = Math.min(recentlyJoined.size(), 5);
+            // "See all" appears whenever some followers have no avatar here. For example, 4
+            // followers with 2 avatars show it, and 4 followers with 4 avatars do not.
+            supporterSeeAll.setVisibility(followersCount > avatarCount ? View.VISIBLE : View.GONE);
             supporterSeeAll.setOnClickListener(new FollowersClickListener(this, listener, followersCount));
             TextView sptCount = itemView.findViewById(R.id.supporter_count);
             sptCount.setText(String.format("(%d)", followersCount));
             sptCount.setVisibility(View.VISIBLE);
 
             ViewGroup sptList = itemView.findViewById(R.id.supporter_list);
-            sptList.setVisibility(View.VISIBLE);
+            // Without any avatar the row is hidden, so it takes no space; the count and "see all"
+            // still lead to the supporters.
+            sptList.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
             sptList.removeAllViews();
-            // The avatars come from the RecentlyJoined array, which can hold fewer entries than
-            // the follower count; the loop stops at whichever limit comes first.
-            JsonArray recentlyJoined = model.data.getAsJsonArray("RecentlyJoined");
-            for (int i = 0; i < recentlyJoined.size() && i < 5; i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 if (i > 0) {
                     Space space = new Space(itemView.getContext());
                     // A zero-width spacer with weight 1 goes between avatars, so the free width is
@@ -265,16 +270,19 @@
         View opinionLabel = (View) opinionList.getParent();
         opinionLabel.setVisibility(View.GONE);
         JsonObject opinions = model.data.getAsJsonObject("RelatedOpinions");
-        // Total decides whether the section is shown, while Items supplies the rows, of which at
-        // most 3 are drawn.
+        // Total is the number shown in the label, while Items supplies the rows, of which at most
+        // 3 are drawn. The two can disagree, so the section is shown only when Total is positive
+        // and there is at least one row to draw.
         int relatedOpinionCount = opinions.get("Total").getAsInt();
-        if (relatedOpinionCount > 0) {
+        // Items is read only for a positive Total, so a response with a zero Total may omit it.
+        JsonArray opinionItems = relatedOpinionCount > 0 ? opinions.getAsJsonArray("Items") : new JsonArray();
+        int relatedRows = Math.min(opinionItems.size(), 3);
+        if (relatedRows > 0) {
             TextView oplabel = itemView.findViewById(R.id.related_count);
             oplabel.setText(String.format("(%d)", relatedOpinionCount));
             opinionLabel.setVisibility(View.VISIBLE);
             opinionList.removeAllViews();
-            JsonArray opinionItems = opinions.getAsJsonArray("Items");
-            for (int i = 0; i < opinionItems.size() && i < 3; i++) {
+            for (int i = 0; i < relatedRows; i++) {
                 if (i > 0) {
                     opinionList.addView(JsonUtils.createDivider(itemView.getContext()));
                 }
@@ -305,14 +313,16 @@
         featuredLabel.setVisibility(View.GONE);
         JsonArray mostPopular = model.data.getAsJsonArray("MostPopularArticles");
         JsonArray relatedArticles = model.data.getAsJsonArray("Articles");
-        // The number of featured rows depends on the size of "Articles", but the rows come from
-        // "MostPopularArticles". Sizes 0 to 2 give 0 rows, 3 to 5 give 1, and 6 or more give 2.
-        // The loop also stops at the end of mostPopular.
-        int featuredCount = relatedArticles.size() >= 3 ? (relatedArticles.size() > 5 ? 2 : 1) : 0;
+        // The size of "Articles" sets how many featured rows are allowed, but the rows come from
+        // "MostPopularArticles". Sizes 0 to 2 allow no row, 3 to 5 allow 1, and 6 or more allow 2.
+        int allowedRows = relatedArticles.size() >= 3 ? (relatedArticles.size() > 5 ? 2 : 1) : 0;
+        // mostPopular can hold fewer entries than allowed. When it is empty the label stays
+        // hidden. Its size is read only when a row is allowed, so it may be absent otherwise.
+        int featuredCount = allowedRows > 0 ? Math.min(allowedRows, mostPopular.size()) : 0;
         if (featuredCount > 0) {
             featuredLabel.setVisibility(View.VISIBLE);
             featuredList.removeAllViews();
-            for (int i = 0; i < featuredCount && i < mostPopular.size(); i++) {
+            for (int i = 0; i < featuredCount; i++) {
                 if (i > 0) {
                     featuredList.addView(JsonUtils.createDivider(itemView.getContext()));
                 }
